The button's touch handling carries two identical copies of the press and release logic: one for when no server is connected, and one for when a song is playing. Around them sit nested branches that all end by consuming the event. The blocking check in onDraw spells out eight near-identical medium clauses and tests the server status twice. Any change to how a press works has to be made twice, and the two copies could drift apart. Please reduce this to one press path and a compact blocking and playing-state computation, with the on-screen and touch behaviour exactly as today.

onTouchEvent has three outcomes. With no server status, it runs a switch over the event action. ACTION_DOWN sets StateCurrent to HOVER. ACTION_CANCEL resets both states to INACTIVE. ACTION_UP resets the states and calls OnDefault_Click when the release lies strictly inside KD1L..KD1R and KD1T..KD1B. Every branch then returns true. With a server and boolBlockComand set, it returns true at once. Otherwise it nests an intDeviceType == 0 test, then an isPlayingSong == false test, and only then reaches a second switch that matches the first case for case and statement for statement. Every path that skips the switch still returns true.

Taken together, a press is handled in exactly two situations. The first is when there is no server status. The second is when there is one, commands are not blocked, the device type is 0 and a song is playing. In every other case the event is consumed without touching state. Both handling situations run the same switch. I can therefore widen the condition of the first branch to cover both, and drop the whole second branch. The method then ends with a single return true for the consumed cases.

I prefer widening the existing branch to moving the switch into a helper method. The first switch then stays exactly where it is, with the same indentation and comments, so the one surviving copy is the one that already carries the note about strict bounds. A helper would serve equally well at run time, but it would re-indent the whole switch and add a method only to call it twice, when one condition is enough. The evaluation order in the new condition is serverStatus == null first, then !boolBlockComand, then intDeviceType == 0, then isPlayingSong. All of these are plain field reads, so short-circuiting changes nothing observable.

Take a connected device with boolBlockComand false, intDeviceType 0 and isPlayingSong true, and an ACTION_UP inside the border. Today the call goes through the else, the device-type check and the playing check into the second switch, and OnDefault_Click fires. Under the widened condition the first switch handles it and the listener fires the same way. Now make isPlayingSong false. Today the inner check returns true without touching StateCurrent. With the new lines the condition fails, the switch is skipped and the final return true is reached, again with state untouched. A device type other than 0 also fell through to return true before, and it still does.

In onDraw, the full-API branch extracts four 2-bit medium fields. For each it shifts 0x03 to KeyView.INTMEDIUM, MelodyView.INTMEDIUM, ToneView.INTMEDIUM or TempoView.INTMEDIUM, masks intCommandMedium and shifts back with >>. It then ORs eight clauses, four guarded by MyApplication.flagDeviceUser and four by its negation. Per field this reduces to one rule: with flagDeviceUser any nonzero value blocks, and otherwise only a value of 2 blocks. I put that rule in a small private helper that takes the shift and returns the verdict for one field. The blocking assignment then becomes the OR of four helper calls. The helper keeps the arithmetic >> and the 0x03 mask exactly as they are, so it produces the same field values as before.

Here are two example inputs. With flagDeviceUser false and only the tempo field equal to 1, every helper call returns false and boolBlockComand becomes false. The old eight clauses also come out all false. If the tempo field equals 2, the tempo call returns true and boolBlockComand becomes true, as before. With flagDeviceUser true and the key field equal to 1, the first call already returns true. Previously the first clause, flagDeviceUser && keyMedium != 0, was true too. The old code computed all four fields before testing and the new code may stop early. Reading static ints has no side effects, so this is safe.

The non-full-API branch requires every bit of TempoView.INTCOMMAND, ToneView.INTCOMMAND, MelodyView.INTCOMMAND and KeyView.INTCOMMAND to be set in intCommandEnable. Requiring (x & a) == a for each mask is the same as requiring (x & m) == m for the union m of the masks, whatever bits each constant holds. So I compute the union once and set boolBlockComand to whether the masked word differs from it. Suppose the tempo bit is cleared and the others are set. The old four-way AND fails and boolBlockComand becomes true. The new comparison sees a missing bit, differs, and also gives true.

The server status is tested twice in a row. The first test guards the API-dependent computation and the second guards the paused and media-type checks, with nothing in between. I fold the second block into the first, just after the if/else. The paused check and the media-type lookup are already indented inside an if at that level, so they keep their lines. The comment saying these checks can only add a block stays directly above them and is still true. When serverStatus is null, boolBlockComand is still left untouched by all of this, and only the SmartK YouTube check that follows can set it. That stale-value behaviour is deliberately preserved, because onTouchEvent only consults the flag when a server exists.

The isPlayingSong computation spreads a simple conjunction over an if/else with a nested if and a trailing override from enableView. It is true only when intDeviceType is 0, isConnected is true, getPlayingSongID() is nonzero and enableView is true. I write it as a single boolean expression in that order, and put enableView last on purpose. getPlayingSongID is then called under exactly the same conditions as today: only when the device type is 0 and the button counts as connected. isConnected is only true when serverStatus is non-null, so the dereference stays safe. I move the existing remark about that into the new comment.

The label colour is set to white and then overwritten with grey when nothing is playing. A single conditional choice says the same thing more directly. The resulting paint colour is identical in both states.

There is some risk around the isPlayingSong value used by onTouchEvent. It is still written only inside the blue-theme branch of onDraw, as before. In other themes the touch path therefore keeps reading whatever the last blue-theme draw left, or the default false. The widened condition reads the same field and does not change that.

Nothing public changes. setInactiveState, setOnControlDefaultListener, setEnableView, setCommandEnable and getCommandEnable keep their signatures. The fragment that looks the view up by id and the activity that registers an OnControlDefaultListener go on working unchanged. No shared word in MyApplication is written differently, and the INTCOMMAND bit handling is untouched.

A test should pin the touch gate with a sequence of DOWN and UP events inside the border. The cases are: no server status; server with boolBlockComand true; device type 1; isPlayingSong false; and the fully enabled case. The listener should fire only in the first and last cases. StateCurrent should become HOVER on DOWN only in those two cases. A second test should run the blocking rule over a small matrix. It should cover flagDeviceUser true and false against medium values 0, 1 and 2 in each of the four fields, and also each single cleared enable bit in the non-full-API mode. It should check the result against the old eight-clause formula and the old four-way AND.

A release exactly on an edge still does not click. The strict comparisons sit in the surviving switch and are not changed, so that existing comment stays accurate.

@@ -147,36 +147,17 @@
             if (MainActivity.serverStatus.isOnOffControlFullAPI()) {
                 // The key, melody, tone and tempo controls each have a 2-bit medium field. With
                 // flagDeviceUser any nonzero field blocks; otherwise a field equal to 2 blocks.
-                int keyMedium = (MyApplication.intCommandMedium & (0x03 << KeyView.INTMEDIUM)) >> KeyView.INTMEDIUM;
-                int melodyMedium = (MyApplication.intCommandMedium & (0x03 << MelodyView.INTMEDIUM)) >> MelodyView.INTMEDIUM;
-                int toneMedium = (MyApplication.intCommandMedium & (0x03 << ToneView.INTMEDIUM)) >> ToneView.INTMEDIUM;
-                int tempoMedium = (MyApplication.intCommandMedium & (0x03 << TempoView.INTMEDIUM)) >> TempoView.INTMEDIUM;
-
-
                 // Example: with flagDeviceUser false and only the tempo field equal to 1, nothing
                 // blocks; if it equals 2, commands are blocked.
-                if ((MyApplication.flagDeviceUser && keyMedium != 0) || (MyApplication.flagDeviceUser && melodyMedium != 0)
-                        || (MyApplication.flagDeviceUser && toneMedium != 0) || (MyApplication.flagDeviceUser && tempoMedium != 0)
-                        || (!MyApplication.flagDeviceUser && keyMedium == 2) || (!MyApplication.flagDeviceUser && melodyMedium == 2)
-                        || (!MyApplication.flagDeviceUser && toneMedium == 2) || (!MyApplication.flagDeviceUser && tempoMedium == 2))
-                    boolBlockComand = true;
-                else
-                    boolBlockComand = false;
+                boolBlockComand = isMediumBlocked(KeyView.INTMEDIUM) || isMediumBlocked(MelodyView.INTMEDIUM)
+                        || isMediumBlocked(ToneView.INTMEDIUM) || isMediumBlocked(TempoView.INTMEDIUM);
             } else {
-
                 // Without the full API, the enable bits of all four controls must be set;
                 // clearing any one of them blocks.
-                if ((MyApplication.intCommandEnable & TempoView.INTCOMMAND) == TempoView.INTCOMMAND &&
-                        (MyApplication.intCommandEnable & ToneView.INTCOMMAND) == ToneView.INTCOMMAND &&
-                        (MyApplication.intCommandEnable & MelodyView.INTCOMMAND) == MelodyView.INTCOMMAND &&
-                        (MyApplication.intCommandEnable & KeyView.INTCOMMAND) == KeyView.INTCOMMAND) {
-                    boolBlockComand = false;
-                } else
-                    boolBlockComand = true;
-            }
-        }
-        // These later checks can only add a block, never lift one set above.
-        if (MainActivity.serverStatus != null) {
+                int requiredBits = TempoView.INTCOMMAND | ToneView.INTCOMMAND | MelodyView.INTCOMMAND | KeyView.INTCOMMAND;
+                boolBlockComand = (MyApplication.intCommandEnable & requiredBits) != requiredBits;
+            }
+            // These later checks can only add a block, never lift one set above.
             if (MainActivity.serverStatus.isPaused()) {
                 boolBlockComand = true;
             }
@@ -207,20 +188,11 @@
         // Only the blue theme draws; in other themes the view stays empty.
         if (MyApplication.intColorScreen == MyApplication.THEME_BLUE) // Nếu màu mặc định.
         {
-            if (!(MyApplication.intDeviceType == 0)) {
-                isPlayingSong=false;
-            } else {
-                // serverStatus cannot be null here because isConnected was false without it; a
-                // song ID of 0 means nothing is playing.
-                if (isConnected) {
-                     isPlayingSong = (MainActivity.serverStatus.getPlayingSongID() == 0) ? false : true;
-                } else
-                    isPlayingSong = false;
-            }
-
-            if (!enableView) {
-                isPlayingSong = false;
-            }
+            // Only device type 0 can show a playing song. serverStatus cannot be null once
+            // isConnected holds, because isConnected was false without it; a song ID of 0 means
+            // nothing is playing. A disabled view always counts as not playing.
+            isPlayingSong = MyApplication.intDeviceType == 0 && isConnected
+                    && MainActivity.serverStatus.getPlayingSongID() != 0 && enableView;
 
 
             // drawing .
@@ -247,10 +219,7 @@
             mainPaint.setStyle(Paint.Style.FILL);
 
             mainPaint.setTextSize(KTS1);
-            mainPaint.setColor(Color.WHITE);
-            if (!isPlayingSong) {
-                mainPaint.setColor(Color.GRAY);
-            }
+            mainPaint.setColor(isPlayingSong ? Color.WHITE : Color.GRAY);
             // Half the measured width is subtracted from the centre so the label is horizontally
             // centred.
             float dodai = mainPaint.measureText(name);
@@ -262,8 +231,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no server the button behaves as an ordinary press button, so taps still reach the
-        // listener.
-        if (MainActivity.serverStatus == null) {
+        // listener. Connected, presses are handled only for device type 0 while a song is playing
+        // and commands are not blocked.
+        if (MainActivity.serverStatus == null
+                || (!boolBlockComand && MyApplication.intDeviceType == 0 && isPlayingSong)) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     StateCurrent = HOVER;
@@ -293,47 +264,8 @@
             }
 
             return true;
-        } else if (boolBlockComand) {
-            return true;
-        }
-
-        // Device connected .
-        else {
-            if (MyApplication.intDeviceType == 0) {// Device mac định.
-                // Nothing playing: events are consumed silently; device types other than 0 also
-                // fall through and are consumed.
-                if (isPlayingSong == false) // chưa phát bài hát.
-                {
-                    return true;
-                }
-                else {
-                    //phát bài hát
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            StateCurrent = HOVER;
-                            invalidate();
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            StateSave = INACTIVE;
-                            StateCurrent = StateSave;
-                            invalidate();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            StateSave = INACTIVE;
-                            float x = event.getX(), y = event.getY();
-                            if (x > KD1L && x < KD1R && y > KD1T && y < KD1B) {
-                                if (listener != null) {
-                                    listener.OnDefault_Click();
-                                }
-                            }
-
-                            StateCurrent = StateSave;
-                            invalidate();
-                            break;
-                    }
-                }
-            }
-        }
+        }
+        // Blocked, device types other than 0 and nothing playing: events are consumed silently.
         return true;
     }
 
@@ -354,6 +286,15 @@
     }
 
     /**
+     * Reads the 2-bit medium field at the given shift of MyApplication.intCommandMedium. With
+     * flagDeviceUser any nonzero value blocks; otherwise only a value of 2 blocks.
+     */
+    private boolean isMediumBlocked(int shift) {
+        int medium = (MyApplication.intCommandMedium & (0x03 << shift)) >> shift;
+        return MyApplication.flagDeviceUser ? medium != 0 : medium == 2;
+    }
+
+    /**
      * Sets or clears bit 7 in the shared word and redraws.
      */
     public void setCommandEnable(boolean value) {
